When the ranking request fails, or comes back without usable data, the ranking screen stays blank. Pull-to-refresh and load-more are switched off, so the only way to try again is to leave the screen and open it again. The layout already has a no-data image, a text and a button, but this screen never shows them.

After a failed or empty reply, when no rows are on screen, the screen should say what happened and offer a button that loads the ranking again. A second successful load must not duplicate the four category rows.

Today the screen asks for its data once. At the end of onInitView both gestures are disabled with setEnableRefresh(false) and setEnableLoadMore(false), and then getData is called a single time. handleMsg reacts to two message codes. On 4001 with arg1 2034 it calls hideProgress and finishes the refresh and load-more states, and nothing else. On 4002 with arg1 2034 it decodes the reply into a HomeRankTopBean. If that bean is non-null it appends four RankTopBean rows, and in every case it calls adapter.notifyDataSetChanged.

The gap is on the failure paths. A 4001 reply adds no rows. A 4002 reply whose map2Bean result is null adds no rows either. Either way the RecyclerView stays empty and nothing tells the user why. With both gestures off, nothing on the screen can start another request, because onInitView is the only place getData is called. The activity also holds fields for the no-data image, text and button, but neither handler nor onInitView ever changes their visibility or text. The pieces for an empty state are there and simply unused.

So I want an explicit empty state. It appears when a reply leaves the list empty, it shows a short message, and its button runs getData again. I will put this in two small private helpers, showEmptyView(String) and hideEmptyView. The first sets the text on listNoDataTv, makes the image, text and button visible, and hides the recycler. The second does the reverse. Keeping the visibility changes in one pair means the 4001 path, the 4002 path, the retry click and the initial setup all stay consistent.

I also considered turning pull-to-refresh back on and listening for the refresh gesture. The refresh layout's listener API is not used anywhere in this class, and a pull gesture on a blank page is hard to discover. The layout already has views meant for this case. A visible button with a message uses what is already bound and needs no new call into the refresh library. I also ruled out a toast, since this class uses no toast helper, and a message that disappears still leaves the page blank with nothing to tap.

Two different texts are needed. A 4001 reply is a failed request, so the empty view reads "加载失败，请点击重试". A 4002 reply that decodes to null means the request went through but carried no usable data, so it reads "暂无排行数据，请点击重试". Both keep the Chinese wording the screen already uses, such as "排行榜" and the row titles, and both tell the user the button retries. I also set the button text to "重新加载" in onInitView. I cannot be sure what the shared layout puts there, and the button's meaning on this screen should not depend on that.

Both failure paths show the empty view only when list.isEmpty(). As the screen works now, a failure can only follow the first request or a retry, and in both cases the list is empty. The check still matters. If rows are already on screen, a later failed reply should leave them visible rather than hide them behind an error. The same check applies to a null bean on 4002. I am keeping the existing comment that a null result leaves the list unchanged, because it stays true.

Now that getData can run more than once, the success path has a new problem: it appends. If two successful replies ever reached handleMsg, the list would hold eight rows. The row click handler only knows positions 0 to 3, so rows 4 to 7 would do nothing when tapped. Inside the non-null branch I call list.clear() before the four list.add calls, so a repeated load replaces the rows. The order of the four titles stays the same, so positions 0 to 3 still open RankActivity with types 1 to 4 as the click handler expects. After the rows are added, hideEmptyView brings the recycler back. notifyDataSetChanged still runs unconditionally after the branch, as its comment says.

Retry taps need one more guard, which belongs to the retry itself. getData only hands the request to UserApi.getMethod, so a user tapping the button quickly could start several requests before the first reply arrives. I add a private boolean loading field. getData sets it to true just before calling UserApi.getMethod, and both the 4001 and 4002 branches for arg1 2034 set it back to false. The click listener returns early while loading is true. Setting the flag before the call is safe because replies come back through the handler, so they are handled on the main thread after getData has returned. The click listener hides the empty view before calling getData, so the blank page with the error text does not stay up while the new request is running.

The initial state of the empty views depends on the layout. I have not checked it, and it probably varies between screens that share those views. So onInitView calls hideEmptyView once before the first getData. That way the screen always starts with the list showing and the no-data views gone, whatever the layout's default is. The listener is registered next to the existing refresh settings. I rewrite the comment there, which today says the list is filled only by the single getData call below, because the retry button is now a second way in. The class header also gets a sentence about the empty state, and the new field gets a doc comment.

Here is the first example. The first request fails and handleMsg receives what 4001 with arg1 2034. Today hideProgress runs, the refresh layout is finished, and the user looks at an empty list with no way to retry. With the new lines, loading becomes false, the list is empty, and showEmptyView puts "加载失败，请点击重试" in listNoDataTv. The image, text and button become visible and the recycler is gone. Tapping the button with loading false hides the empty view and calls getData again, which sets loading to true. Suppose that reply is 4002 with a decodable map. The list is cleared, gets the four rows "作者总榜", "作品排行", "歌单榜" and "本周新歌", the empty view is hidden, and notifyDataSetChanged shows four rows.

The second example is a 4002 reply with arg1 2034 whose data object does not map into a HomeRankTopBean, so usageBean is null. Today the list stays at zero rows and notifyDataSetChanged redraws an empty list. With the new lines, loading becomes false, the list is untouched, and since it is empty the empty view appears with "暂无排行数据，请点击重试". The retry button works the same way as in the first example.

What callers see stays the same. Other screens still open this activity by class, the view binding class still binds the same fields, and the request URL and both request codes in getData are unchanged. Messages with any other arg1 are still ignored, because the new statements sit inside the existing case 2034 branches. The only new public-facing behaviour is the empty state and its button.

A test should cover a few cases. A 4001 message with arg1 2034 on an empty list should leave the three no-data views visible, the recycler gone, and the text equal to the failure message. A 4002 message with a null-decoding data object should show the no-data text instead. A tap on the button should hide the views and issue exactly one request, and a second tap before any reply should issue none. Two successive 4002 replies with valid data should leave exactly four rows, and tapping position 2 should still carry type 3. Finally, a 4001 after a successful load should leave the four rows visible and the empty view hidden.

@@ -4,7 +4,8 @@
  * the list, turns off refresh and load-more, then calls getData to request the rank data through
  * UserApi. handleMsg reacts to the reply messages. On success it wraps the decoded HomeRankTopBean
  * into four rows and refreshes the adapter. handleMsg fills the list field, and the adapter shows
- * it.
+ * it. When a reply leaves the list empty, the no-data views appear with a button that requests the
+ * rank data again.
  */
 package com.solvalia.lalifa.ui.home;
 
@@ -64,6 +65,10 @@
      * Extras for the next RankActivity launch; a fresh map replaces it on each row click.
      */
     Map map;
+    /**
+     * True from getData until its 4001 or 4002 reply arrives; retry taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void handleMsg(Message inputMessage) {
@@ -71,16 +76,18 @@
         // Only what 4001 and 4002 are handled, and within them only arg1 2034, the code getData
         // sends; any other arg1 is ignored.
         switch (inputMessage.what) {
-            // On 4001 only the progress indicator and the refresh layout are reset, and no rows
-            // are added.
+            // On 4001 the progress indicator and the refresh layout are reset and no rows are
+            // added; the empty view offers a retry unless rows from an earlier reply are showing.
             case 4001:
                 hideProgress();
                 switch (inputMessage.arg1) {
                     case 2034:
-
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-
+                        if (list.isEmpty()) {
+                            showEmptyView("加载失败，请点击重试");
+                        }
                         break;
                     default:
                 }
@@ -93,17 +100,23 @@
                     case 2034:
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        loading = false;
                         // The response data object is cast to Map and turned into HomeRankTopBean
                         // by GsonUtil; a null result leaves the list unchanged.
                         HomeRankTopBean usageBean = GsonUtil.map2Bean((Map) response.getDataObject(), HomeRankTopBean.class);
 
                         if (usageBean != null) {
+                            // A repeated request replaces the rows instead of appending four more.
+                            list.clear();
                             // All four rows share the same bean and differ only by title, and
                             // their order fixes the positions used by the row click handler.
                             list.add(new RankTopBean("作者总榜", usageBean));
                             list.add(new RankTopBean("作品排行", usageBean));
                             list.add(new RankTopBean("歌单榜", usageBean));
                             list.add(new RankTopBean("本周新歌", usageBean));
+                            hideEmptyView();
+                        } else if (list.isEmpty()) {
+                            showEmptyView("暂无排行数据，请点击重试");
                         }
 
                         // Runs even when nothing was added, so the adapter always redraws from the
@@ -188,9 +201,24 @@
             }
         });
 
-        // With both gestures off, the list is filled only by the single getData call below.
+        // With both gestures off, the list is filled by the getData call below and, after a
+        // failed or empty reply, by the retry button of the empty view.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still in flight is ignored, so repeated taps cannot
+                // start several requests at once.
+                if (loading) {
+                    return;
+                }
+                hideEmptyView();
+                getData();
+            }
+        });
+        hideEmptyView();
         getData();
 
     }
@@ -198,6 +226,28 @@
     private void getData() {
         // 2034 is passed as both request codes, and handleMsg checks arg1 against the same value,
         // so the two must change together; mContext must be a BaseActivity for the cast to hold.
+        loading = true;
         UserApi.getMethod(handler, mContext, 2034, 2034, null, "http://admin.example/api/music_lib/rank", (BaseActivity) mContext);
     }
+
+    /**
+     * Shows the no-data image, the given text and the retry button in place of the list.
+     */
+    private void showEmptyView(String text) {
+        listNoDataTv.setText(text);
+        listNoDataImv.setVisibility(View.VISIBLE);
+        listNoDataTv.setVisibility(View.VISIBLE);
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data views and shows the list again.
+     */
+    private void hideEmptyView() {
+        listNoDataImv.setVisibility(View.GONE);
+        listNoDataTv.setVisibility(View.GONE);
+        listNoDataBtn.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
 }
